A launch image can come with a link, a mini program, both or neither. Code that shows the image needs to know whether it leads anywhere, and today the only way to find out is to test the two objects for null. That stops working on a copied launch image, because copying creates both objects even when the source had none.

Let callers ask a launch image whether it carries a link, a mini program, or any destination at all. A copy must give the same answers as its source. Existing getters, setters and JSON stay as they are.

The model keeps its two possible destinations in `launchMiniProgram` and `linked`, each behind a plain getter and setter. Nothing on the class says whether an entry actually leads somewhere, so a caller has to fetch each object and compare it with null. For a freshly parsed entry that works, since Gson leaves a field at null when its key is missing from the JSON.

It stops working once the entry is copied. The copy constructor runs `new LaunchMiniProgramItem(launchImageItem.getLaunchMiniProgram())` and `new LinkedItem(launchImageItem.getLinked())` unconditionally. A constructor call in Java either throws or yields an object, never null. So if those two constructors accept null, as they probably do, the copy always holds both objects and the fact that the source had none is lost. The comment above the constructor already says the outcome for null depends on the nested types.

This matters in practice because launch images are copied inside the home page settings, and the advertisement mapping decides on a mini program action by asking whether `launchMiniProgram` is null. An entry that never had a mini program can therefore look as though it has one, just because it went through a copy. I want the model itself to answer the question, so that the answer does not depend on how the object came to be.

The obvious alternative is to have the copy constructor keep null where the source has null. I am not doing that here. Callers of a copy may rely on `getLinked()` and `getLaunchMiniProgram()` returning an object, and turning that into null would change what they get today. Another option is to look inside the objects and treat an empty one as absent, but that ties this class to the details of two other types and blurs the difference between an object the server sent empty and one that a copy made up.

So I keep the copied objects exactly as they are and remember the missing information next to them. Two boolean fields, `launchMiniProgramMissingInSource` and `linkedMissingInSource`, are false by default and set only by the copy constructor. `hasLaunchMiniProgram()` and `hasLinked()` then require the object to be non-null and the matching flag to be false. `hasDestination()` is true when either of them is. It deliberately says nothing about which destination wins when both are present, because nothing here settles that.

Both flags are `transient`. Gson skips transient fields by default, so the JSON form of an entry neither gains a key nor reads one. If some Gson instance in the program is configured with its own modifier exclusions, that assumption would need checking, but it is an unusual setup. The false default is also the right value for a parsed entry, where the null check alone is enough.

The copy constructor takes its flags from `hasLaunchMiniProgram()` and `hasLinked()` on the source instead of comparing the source's getters with null. That is what makes a copy of a copy work. The first copy holds a non-null `linked` with its flag set. A null comparison on that first copy would conclude that a link exists, whereas asking `hasLinked()` carries the absence forward through any number of copies.

The two setters have to take part as well. If someone copies an entry without a link and then calls `setLinked` with a real one, a flag left at true would keep reporting that there is none. Each setter therefore clears its own flag, after which the null check decides: a real object counts as present, and null counts as absent. One limit remains. Filling in the object that a copy created, through `getLinked()`, does not count as giving the entry a link; only the setter does. I state that in the method comments so nobody has to discover it.

Take an entry parsed from JSON with neither a `linked` nor a `launch_mini_program` key. Both getters return null. Copy it, assuming the nested constructors tolerate null, and under the present lines both getters on the copy return objects, so a null test reports two destinations. With the new methods, the source answers false three times, the copy gets both flags set to true and also answers false three times, while its getters still return the same kind of objects as before.

Now take an entry with `linked` present and no mini program. On the source, `hasLinked()` is true, `hasLaunchMiniProgram()` is false and `hasDestination()` is true. The copy stores false for `linkedMissingInSource` and true for `launchMiniProgramMissingInSource`, and gives the same three answers. Calling `setLaunchMiniProgram` on that copy with an object turns the second answer to true, and calling `setLinked(null)` turns the first to false.

Tests should pin down those two entries, before and after copying, plus a copy of a copy and the setter cases on a copy. A further check should serialize a copy with Gson and confirm that neither flag shows up in the output. Existing callers keep compiling and see the same values from the getters. The advertisement mapping can move to the new questions separately, since that is a change in its behaviour and not in this model.

@@ -31,6 +31,18 @@
     @SerializedName("valid_at")
     private ValidAtItem validAt;
 
+    /**
+     * Set by the copy constructor when its source carried no mini program, and cleared by the
+     * setter. The copy holds a non-null launchMiniProgram even then, so a null check alone cannot
+     * tell. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean launchMiniProgramMissingInSource;
+
+    /**
+     * The same as launchMiniProgramMissingInSource, for linked.
+     */
+    private transient boolean linkedMissingInSource;
+
     public LaunchImageItem() {
     }
 
@@ -38,6 +50,10 @@
      * Each nested object goes straight to its type's copy constructor, including when it is null,
      * so the result depends on how each of those constructors handles null. id is a shared Integer
      * reference, which is harmless because Integer is immutable.
+     *
+     * <p>Whether the source carried a mini program and a link is remembered separately, so
+     * {@link #hasLaunchMiniProgram()}, {@link #hasLinked()} and {@link #hasDestination()} give the
+     * same answers on the copy as on the source.
      */
     public LaunchImageItem(LaunchImageItem launchImageItem) {
         this.content = new ContentItem(launchImageItem.getContent());
@@ -46,6 +62,8 @@
         this.linked = new LinkedItem(launchImageItem.getLinked());
         this.position = new PositionItem(launchImageItem.getPosition());
         this.validAt = new ValidAtItem(launchImageItem.getValidAt());
+        this.launchMiniProgramMissingInSource = !launchImageItem.hasLaunchMiniProgram();
+        this.linkedMissingInSource = !launchImageItem.hasLinked();
     }
 
     public ContentItem getContent() {
@@ -68,16 +86,36 @@
         return launchMiniProgram;
     }
 
+    /**
+     * Tells whether this entry carries a mini program, either from the JSON or from the setter.
+     * The object that copying creates for a source without one does not count, even if it is
+     * filled in later through the getter.
+     */
+    public boolean hasLaunchMiniProgram() {
+        return launchMiniProgram != null && !launchMiniProgramMissingInSource;
+    }
+
     public void setLaunchMiniProgram(LaunchMiniProgramItem launchMiniProgram) {
         this.launchMiniProgram = launchMiniProgram;
+        this.launchMiniProgramMissingInSource = false;
     }
 
     public LinkedItem getLinked() {
         return linked;
     }
 
+    /**
+     * Tells whether this entry carries a link, either from the JSON or from the setter. The object
+     * that copying creates for a source without one does not count, even if it is filled in later
+     * through the getter.
+     */
+    public boolean hasLinked() {
+        return linked != null && !linkedMissingInSource;
+    }
+
     public void setLinked(LinkedItem linked) {
         this.linked = linked;
+        this.linkedMissingInSource = false;
     }
 
     public PositionItem getPosition() {
@@ -95,4 +133,12 @@
     public void setValidAt(ValidAtItem validAt) {
         this.validAt = validAt;
     }
+
+    /**
+     * Tells whether the launch image leads anywhere, through a link or a mini program. It does not
+     * say which of the two applies when both are present.
+     */
+    public boolean hasDestination() {
+        return hasLinked() || hasLaunchMiniProgram();
+    }
 }
